The score table shows every cell the same way, so it is hard to read during a game. Free rows, where a player can still score, are just blank white cells. Bonus and Endsumme look like any other sheet row, and numbers sit on the left like text. The row-name column is as wide as a player column, so longer names can get cut off. The tooltip is the same everywhere, even over the computed rows, which cannot be clicked.

Wanted:
- free cells visibly marked,
- computed rows and the name column set apart,
- numbers right-aligned,
- the name column wide enough after each new tournament or game,
- tooltips that fit the cell under the pointer.

Values and click behaviour stay as they are.

Right now the table uses no renderer of its own. The model never overrides getColumnClass, so every column reports Object, and JTable draws every cell with its stock Object renderer: plain font, left alignment, white background. getValueAt returns null for a free sheet row, which the stock renderer shows as an empty string. It returns the row name for column 0 and whatever eintrag, bonus or endsumme hand back for the player columns. The only tooltip is the table-wide "Klick auf eine freie Zeile: setzen", set once in the constructor.

The result is a table where nothing is marked. Take two players and a sheet of 13 rows. The model reports 15 rows and 3 columns. Row 4 in player two's column is free, and it shows as a white blank next to player one's filled value. Row 13 is Bonus and row 14 is Endsumme. They look exactly like rows 0 to 12, although clicking them does nothing, because the mouse listener only forwards rows below zeilen(). Numbers are left-aligned, so digits of different lengths do not line up. The name column gets the same share of the width as each player column.

The stock renderer is the cause. The data itself is fine, so I change how cells are drawn and leave the model alone. That keeps getValueAt, the row count and the click path exactly as they are, and Setzen still gets the same row indexes.

The change is one subclass of DefaultTableCellRenderer, registered with setDefaultRenderer for Object.class. It lets the superclass prepare the label, then decides three things per cell:
- A cell is "berechnet" when its row is at or past zeilen(). Those cells and column 0 get a bold font and a grey background.
- A player cell in a sheet row whose value is null is "frei" and gets a light green background.
- Any value that is a Number is right-aligned; anything else stays left-aligned.
Row names are Strings, so column 0 stays left-aligned. I do not know the exact return types of eintrag, bonus and endsumme, but they are probably numeric; the instanceof check covers either case.

Registering the renderer as the table's default is a deliberate choice. I could set it on each TableColumn instead, but stateChanged fires fireTableStructureChanged on START and SPIEL. With autoCreateColumnsFromModel on, which is JTable's default, that rebuilds the whole column model, and per-column renderers would be lost every time. A default renderer keyed by class survives. getColumnClass stays at Object for every column, so the renderer also covers the number cells; otherwise they would go to JTable's separate Number renderer.

Sticky state in DefaultTableCellRenderer needs care. Its setBackground override also stores the colour as its unselected background, so a colour set for one cell would carry into the next. I therefore set the background on every call whenever the cell is not selected, choosing between the free colour, the grey and the table's own background. Horizontal alignment is set on every call for the same reason. The font needs no reset, because the superclass sets it to the table font each time; I only derive the bold variant when needed.

Row selection is switched off and column selection is off by default, so gewaehlt is normally false. I still leave a selected cell to the superclass colours, so the look-and-feel stays in charge there.

Tooltips come from the renderer as well. JTable asks the prepared renderer component for its tooltip and falls back to its own text when that returns null. So for a free cell and for column 0 I return null, and the existing "Klick auf eine freie Zeile: setzen" still shows there. For a computed row the tooltip says Bonus and Endsumme are calculated and cannot be set. For a filled sheet cell it says the row is already taken. I keep the free-cell tooltip generic on purpose: a click sets for the active player, not necessarily for the player whose column is under the pointer, so naming the column's player would mislead.

The renderer calls zeilen(), which must not run while the player list is empty. That is safe, because the model reports zero rows in that state and JTable then never asks for a cell renderer. The header uses its own renderer.

The name column's width is fixed in a small method called right after fireTableStructureChanged in stateChanged. That is the only moment the columns are new and their widths have been reset. The method runs prepareRenderer with my renderer over every row of column 0, takes the widest preferred size, and sets that plus the intercell spacing and a little margin as the column's preferred width. It returns early when the model has no rows. Column 0 always exists, since getColumnCount returns at least 1. With the default auto-resize mode, preferred widths steer how space is shared, so the name column takes what it needs and the players share the rest. Measuring with the real renderer also counts the bold font used for Bonus and Endsumme.

The comment about free rows in getValueAt has to change, because the cell is no longer simply left empty: it stays textless and is now shaded by the renderer. The header comment gains a sentence on the rendering.

A test should build a Zettel, feed it a START event for a tournament with two players, and ask the table for the renderer component at a few cells. A free sheet cell should carry the free background and a null tooltip. The Bonus row should be bold with the computed tooltip. A numeric Endsumme should be right-aligned. The preferred width of column 0 should be at least the rendered width of its longest row name. A second START should leave the renderer in place and reapply the width. Clicks on rows at or past zeilen() must still not reach Setzen.

@@ -3,7 +3,8 @@
  * comes one column per player, with the sheet rows followed by Bonus and Endsumme. The model reads
  * directly from the player list. That list is replaced on START and SPIEL together with a
  * structure change, while other flow events only refresh the values. A click on a sheet row is
- * passed to Setzen.
+ * passed to Setzen. A renderer marks free cells, sets Bonus, Endsumme and the row names apart,
+ * right-aligns numbers and gives each cell a fitting tooltip.
  */
 package quaribex.bedienung;
 
@@ -13,6 +14,9 @@
 import quaribex.logik.Turnier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,9 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Der Zettel aller Spieler als Tabelle: je Spieler eine Spalte, die Zeilen der Regeln, dann Bonus
@@ -61,7 +68,8 @@
                 return (zeile < zeilen()) ? Spieler.ZEILEN[zeile] : (zeile == zeilen()) ? "Bonus" : "Endsumme";
             }
             Spieler s = spieler.get(spalte - 1);
-            // A free row returns null from eintrag, so its cell stays empty.
+            // A free row returns null from eintrag, so its cell stays without text and the
+            // renderer shades it as free.
             if (zeile < zeilen()) return s.eintrag(zeile);
             return (zeile == zeilen()) ? s.bonus() : s.endsumme();
         }
@@ -69,11 +77,47 @@
 
     private final JTable tabelle = new JTable(modell);
 
+    /** Hintergrund freier Zeilen, in die noch gesetzt werden kann. */
+    private static final Color FREI = new Color(0xE8, 0xF4, 0xE8);
+
+    /** Hintergrund der Namensspalte und der berechneten Zeilen. */
+    private static final Color BERECHNET = new Color(0xEE, 0xEE, 0xEE);
+
+    /**
+     * Only called for existing rows, so zeilen() is never reached with an empty list. The
+     * background and alignment are set on every call, because the superclass keeps them.
+     */
+    private final DefaultTableCellRenderer darstellung = new DefaultTableCellRenderer() {
+        @Override
+        public Component getTableCellRendererComponent(JTable t, Object wert, boolean gewaehlt,
+                boolean fokus, int zeile, int spalte) {
+            super.getTableCellRendererComponent(t, wert, gewaehlt, fokus, zeile, spalte);
+            boolean berechnet = zeile >= zeilen();
+            boolean frei = (spalte > 0) && !berechnet && (wert == null);
+            if (berechnet || (spalte == 0)) setFont(getFont().deriveFont(Font.BOLD));
+            setHorizontalAlignment((wert instanceof Number) ? SwingConstants.RIGHT : SwingConstants.LEFT);
+            if (!gewaehlt) {
+                setBackground(frei ? FREI : (berechnet || (spalte == 0)) ? BERECHNET : t.getBackground());
+            }
+            // A null tooltip lets the table show its own text.
+            if (berechnet) {
+                setToolTipText("Bonus und Endsumme werden berechnet, nicht setzbar");
+            } else if ((spalte == 0) || frei) {
+                setToolTipText(null);
+            } else {
+                setToolTipText("Bereits belegt");
+            }
+            return this;
+        }
+    };
+
     Zettel(final Setzen setzen) {
         super(new BorderLayout());
         // Row selection is switched off; clicks are only used to find the row.
         tabelle.setRowSelectionAllowed(false);
         tabelle.getTableHeader().setReorderingAllowed(false);
+        // Registered by class, so it survives the column rebuild of a structure change.
+        tabelle.setDefaultRenderer(Object.class, darstellung);
         tabelle.setToolTipText("Klick auf eine freie Zeile: setzen");
         tabelle.addMouseListener(new MouseAdapter() {
             @Override
@@ -96,6 +140,8 @@
                 // the new list.
                 spieler = cej.quelle(Turnier.class).spieler();
                 modell.fireTableStructureChanged();
+                // The rebuilt columns have lost their widths.
+                namensspalteAnpassen();
             } else {
                 modell.fireTableDataChanged();
             }
@@ -109,4 +155,19 @@
     private int zeilen() {
         return spieler.get(0).zeilen();
     }
+
+    /**
+     * Makes the name column as wide as its widest rendered row, measured with the same renderer
+     * so the bold Bonus and Endsumme rows count.
+     */
+    private void namensspalteAnpassen() {
+        if (modell.getRowCount() == 0) return;
+        int breite = 0;
+        for (int zeile = 0; zeile < modell.getRowCount(); zeile++) {
+            Component c = tabelle.prepareRenderer(darstellung, zeile, 0);
+            breite = Math.max(breite, c.getPreferredSize().width);
+        }
+        TableColumn namen = tabelle.getColumnModel().getColumn(0);
+        namen.setPreferredWidth(breite + tabelle.getIntercellSpacing().width + 8);
+    }
 }
